In the catalogue's products tab, the magnifier button always puts the search form at the same fixed spot, even when the form is already open. A form the user has dragged aside jumps back over the list, one lying beneath another window at the same level is not brought up, and on a small desktop the form can hang over the edge. Pressing the button should leave an open form where the user put it and bring it into view. The form should always lie inside the desktop as far as it fits, also after the window shrinks. On a roomy desktop, a closed form should open where it does today.

The magnifier's listener does two things on every press: it calls `sForm.setLocation(90, 90)` and then `sForm.setVisible(true)`. That is right for the first opening on a roomy desktop and wrong for nearly every other case. The listener never asks whether the form is already open, nor how large the desktop is, so the fixed position acts as an order to move rather than as a starting place.

The first effect is the jump. Say the desktop is 1200 by 700, the form is 400 by 200, and the user has dragged it to 600, 40 to keep the list readable. A second press sends it to 90, 90, back over the rows. After the change, an open form starts from its own coordinates, so 600, 40 stays 600, 40.

The second effect is about stacking. The form is added to `desktop` on `TOOLLAYER`, and another component on that same layer can cover it. Calling `setVisible(true)` on something already visible does nothing to its order, so the press moves the form but may leave it hidden underneath. Somebody who presses a search button wants to see the search form, so the press has to raise it as well.

The third effect is the edge. With a desktop 560 wide and a form 500 wide, a left edge of 90 puts the right edge at 590, so 30 pixels are cut off. The new calculation takes the smaller of the wanted position and the last position that still fits, which is 560 minus 500, or 60. On the 1200 wide desktop with the 400 wide form the last fitting position is 800, so 90 wins and the form opens exactly where it does now.

Keeping the user's position creates a need of its own. Today's jump to 90, 90 is also, by accident, the way to fetch back a form left outside a window that has since been made smaller. If I merely skip `setLocation` for an open form, that rescue disappears. So the open case has to go through the same fitting step: the form at 600 on a desktop shrunk to 900 wide goes to 500, because 900 minus 400 is the last place that fits.

I also want that to happen at the time of the resize, not only on the next press. `setupSerachForm` creates the form and adds it to the desktop, so it is the natural place for a component listener on the desktop that refits the form when it is visible. A hidden form needs nothing there, because opening it computes a fresh place anyway. One consequence is that a form deliberately pushed partly over the edge is pulled fully inside on the next resize or press. I accept that, since a search form half outside the desktop is of little use.

Two limits of the arithmetic matter. If the form is larger than the desktop, the last fitting position is negative: 450 minus 600 gives minus 150. The result is then held at 0, so the top left corner stays inside and the overflow falls to the right or the bottom. And if the desktop has no size yet, or is squeezed to nothing, there is nothing to fit into, so the wanted coordinate is returned unchanged instead of collapsing to 0.

An obvious alternative is to remember the last position in a field, or to keep a flag saying the form has been placed. I avoid both. The setup and toolbar methods are overrides that the base class probably calls while it is being constructed, and an instance field with an initialiser in this pane would be reset after that. The form already knows whether it is visible and where it is, so no further state is needed. The starting coordinate becomes a static constant, which has no such ordering problem.

For a closed form I keep the present rule and start from 90, 90 again rather than from wherever it was last. Reopening at the old place could be argued for, but it is a different preference and not part of this fault. The call to `setVisible(true)` also stays on every press, in case the form does something of its own there.

For raising the form I use `JLayeredPane.getLayeredPaneAbove` and then `moveToFront`. This moves the form only within the layer it already has, so `TOOLLAYER` keeps its meaning. Changing the container's z-order directly would ignore the layers. The lookup can return null when the form is in no layered pane at that moment, and in that case the raise is simply left out. I leave keyboard focus alone, because the present listener does not ask for it either.

Nothing changes for the code that opens the module. The desktops and an existing test create `catalogueFrame` with its constructor without arguments, and that stays as it is. The new methods are private to the pane and carry the catalogue search in their names, which makes a clash with something inherited from `MainPane` unlikely. The comment on the pane describes the search form, so it should also say how the form is placed.

A test should pin down the fitting through the pane: a closed form on a roomy desktop opens at 90, 90; an open one at 600, 40 stays there on a second press; a 500 wide form on a 560 wide desktop opens with its left edge at 60; and shrinking the desktop to 900 moves the 400 wide form from 600 to 500. It should also place a second component above the form on the same layer and check that a press brings the form to position 0 of that layer. It is still worth checking by hand that the form starts out hidden, since a form that is visible from the start would now keep its initial place on the first press.

@@ -2,8 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -69,10 +72,14 @@
 
 	/**
 	 * The products tab: the catalogue list, the search form of the catalogue and a New button
-	 * opening an empty item form. A row opens the item (StockDetails).
+	 * opening an empty item form. A row opens the item (StockDetails). The search form stays where
+	 * the user puts it while it is open, and is kept inside the desktop as far as it fits.
 	 */
 	static class CataloguePane extends MainPane
 	{
+		/** Where a closed search form opens, from the left and from the top of the desktop. */
+		private static final int SEARCH_OFFSET = 90;
+
 		@Override
 		protected void createTheList()
 		{
@@ -84,6 +91,18 @@
 		{
 			sForm = new searchCatalogue("", this);
 			desktop.add(sForm, TOOLLAYER);
+			// a smaller window must not leave the open search form outside the desktop
+			desktop.addComponentListener(new ComponentAdapter()
+			{
+				@Override
+				public void componentResized(ComponentEvent e)
+				{
+					if (sForm.isVisible())
+					{
+						placeCatalogueSearch(sForm.getX(), sForm.getY());
+					}
+				}
+			});
 		}
 
 		@Override
@@ -99,12 +118,52 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					sForm.setLocation(90, 90);
-					sForm.setVisible(true);
+					openCatalogueSearch();
 				}
 			});
 			toolbar.add(lFind);
 			return toolbar;
+		}
+
+		/**
+		 * Shows the search form above the others of its layer. An open form keeps its place, a
+		 * closed one opens at the usual offset.
+		 */
+		private void openCatalogueSearch()
+		{
+			if (sForm.isVisible())
+			{
+				placeCatalogueSearch(sForm.getX(), sForm.getY());
+			}
+			else
+			{
+				placeCatalogueSearch(SEARCH_OFFSET, SEARCH_OFFSET);
+			}
+			sForm.setVisible(true);
+			// an already visible form is not raised by setVisible
+			JLayeredPane layers = JLayeredPane.getLayeredPaneAbove(sForm);
+			if (layers != null)
+			{
+				layers.moveToFront(sForm);
+			}
+		}
+
+		/** Moves the search form to the wanted place, or to the nearest one inside the desktop. */
+		private void placeCatalogueSearch(int x, int y)
+		{
+			sForm.setLocation(fitCatalogueSearch(x, sForm.getWidth(), desktop.getWidth()),
+					fitCatalogueSearch(y, sForm.getHeight(), desktop.getHeight()));
+		}
+
+		/** One coordinate of the form; a form larger than the desktop starts at its edge. */
+		private static int fitCatalogueSearch(int wanted, int formSize, int desktopSize)
+		{
+			if (desktopSize <= 0)
+			{
+				// the desktop is not laid out, there is nothing to fit into
+				return wanted;
+			}
+			return Math.max(0, Math.min(wanted, desktopSize - formSize));
 		}
 
 		@Override
